The test that checks a loading dialog's entry is gone once its activity is destroyed can pass without proving anything. It only checks that the entry is absent afterwards, so it still passes if showLoading never stored an entry under that activity. The test should first show that the entry is there while the loading is up, and only then check that destroying the activity removes it.

The test `loadingLeavesNoEntryOnceItsActivityIsDestroyed` builds a second `SDKMainActivity`, calls `SGKitPop.showLoading` on it, idles, destroys that activity and idles again. Only then does it read the private static `loadingDialogDic` through reflection and assert `containsKey(other.get())` is false. Nothing checks the map while the loading is showing. Nothing checks that the dialog actually came up either, since the test calls a bare `idle()` rather than `shown()`. So the one assertion is satisfied whenever the key is missing at the end, for whatever reason. That includes a map that never held it: the show might not happen, or the map might be keyed by something other than the activity instance. In that case the test cannot tell a working cleanup from a missing one.

Take the two ways it could go. Suppose showLoading stores the dialog under the activity and destroy removes it. The map holds `other.get()` before destroy and not after, and the test passes, as it should. Now suppose showLoading stored nothing under that activity. The map lacks `other.get()` both before and after destroy, and the present test still passes. With a presence check before destroy, that second case fails at that check, and the first still passes.

I want to read the map at two moments, so I'll move the reflection into a small static helper next to the other helpers. It looks up the field, makes it accessible and returns it cast to `Map<?, ?>`. I considered keeping the `Field` in a local and calling `get(null)` twice, but a helper keeps the test body about the loading lifecycle. Any later test that wants to look at the map can reuse it.

In the test, the bare `idle()` after showLoading becomes `shown()`. That idles and also requires the latest dialog to be on screen. I also assert it is an `SGLoadingDialog`, so a missing show fails there instead of being hidden. Then comes the `assertTrue` on `containsKey(other.get())`, then the existing destroy and idle, and the unchanged `assertFalse`.

I considered also asserting that the loading dialog stops showing after destroy. That depends on whether SGKitPop dismisses the dialog when it drops the entry, and I have not confirmed that, so I leave it out. Because the show is on the second activity, destroying it still leaves the main activity and the teardown untouched. The comment about reading the map is now false where it stands, so I'll move its explanation to the helper and reword the one after destroy.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Reads SGKitPop's private static map of loading dialogs, keyed by activity, through
+     * reflection, so a test can see which activities still hold an entry.
+     */
+    private static Map<?, ?> loadingEntries() throws ReflectiveOperationException {
+        Field loadings = SGKitPop.class.getDeclaredField("loadingDialogDic");
+        loadings.setAccessible(true);
+        return (Map<?, ?>) loadings.get(null);
+    }
+
+    /**
      * Idles so any posted show runs, then requires the latest dialog to be on screen, so a show
      * that did not happen fails here rather than later.
      */
@@ -181,15 +191,15 @@
         // untouched.
         ActivityController<SDKMainActivity> other = Robolectric.buildActivity(SDKMainActivity.class).setup();
         SGKitPop.showLoading(other.get(), "Connecting");
-        idle();
+        assertTrue(shown() instanceof SGLoadingDialog);
+        // The entry must be there while the loading is up; otherwise the check after destroy would
+        // pass even if showLoading had kept nothing under this activity.
+        assertTrue(loadingEntries().containsKey(other.get()));
         other.pause().stop().destroy();
         idle();
 
-        // Reads the private static map keyed by activity through reflection, to show that
-        // destroying the activity removed its entry rather than leaving the activity referenced.
-        Field loadings = SGKitPop.class.getDeclaredField("loadingDialogDic");
-        loadings.setAccessible(true);
-        assertFalse(((Map<?, ?>) loadings.get(null)).containsKey(other.get()));
+        // Destroying the activity removed its entry rather than leaving the activity referenced.
+        assertFalse(loadingEntries().containsKey(other.get()));
     }
 
     @Test
